The insertion step depends on two fragile constructions. After the parsed lines are moved in, the node list is cast to an ArrayList. If the document ever hands back another kind of list, the cast throws. The nodes are already in the outline by then, so nothing gets expanded or selected. The blank-node branch chooses the node through a fall-through switch on string hash codes, which is hard to read and easy to break when a kind is added. The same nodes, positions and selections must come out, without the cast and with a plain choice by kind.

The task first walks the list from `itemList.head` through the parent links, counting positions in `index`. If no node matches, it creates the named node. After that it goes one of two ways. Non-empty `$lines` are parsed into an `OrgDocument` and moved in with `moveItems`, then each node is expanded and a position is selected. Empty `$lines` get one blank node whose class depends on `$kind`. The walk and the creation of the missing node work and read clearly. Both insertion branches carry constructs that only work by accident or by careful reading.

In the non-empty branch the nodes come from `parsed.toList()` as a `List<OutlineNode>`. Right after `moveItems` returns, they are cast with `(ArrayList<OutlineNode>)nodes`. The comment above it says plainly that `toList` must return an ArrayList or the cast throws. Nothing in the loop needs an ArrayList. It iterates, and the fallback selection calls `size()`, and both are on `List`. The cast buys nothing and adds a failure mode. `toList` probably builds an ArrayList today. If that ever changes, the ClassCastException comes at the worst moment: after `moveItems` has put the parsed nodes into the outline, but before any of them is expanded and before anything is scrolled to or selected. The user would see half-inserted, unexpanded capture text and no caret.

The empty branch switches on `kind.hashCode()` with cases 3242771, 96667762 and 399219739. Inside each case it checks `kind.equals(...)` and, when the check fails, falls into the next case and finally into `default`. The existing comment already has to explain that a hash match with different text lands on `PlainTextNode`. The result is correct, but only because every `if` inside a case ends in `break` and the case order happens to funnel a mismatch down to `default`. Each case also repeats the same `moveItems((ListItem)node, CollectionsKt.listOf(...), null, 10)` call. Adding a fourth kind means finding its hash, putting the case in a place that keeps the fall-through safe, and copying the call once more.

I want one purpose here. The two insertion branches should say what they do, with no hidden type assumption and no hash bookkeeping. Nodes, positions and selections must stay exactly as they are. The walk, the creation of the missing node and the final `scrollAndSelectDefaults` call stay untouched.

For the parsed branch I drop the cast and use `nodes` everywhere `nodeList` was used. The loop variable becomes `nodes`, and the fallback position becomes `nodes.size() + offset - 1`. I also move the expansion loop into a small static method, `expandItems(List<OutlineNode>, Ref.IntRef cursor)`. It expands every node, stores the first reported `cursorPosition` in `cursor`, and returns how many nodes came before that one. With that, `skipped` becomes a plain int instead of a `Ref.IntRef`. Nothing captures it, so the box is not needed. `cursor` does stay a `Ref.IntRef`, because the same object goes into `new CursorPositionSetter(cursor)` and that setter probably reads `element` later. I keep the `continue` behaviour as an if/else. Once the cursor is set, the count stops growing, but every later node is still expanded, just as the current loop does.

I considered keeping the loop inline and only removing the cast. That fixes the crash but leaves the expansion, counting and cursor capture spread across two boxed counters in the middle of `invoke`. Pulling them into a method with one clear return value makes the position arithmetic readable: `index.element + inserted + skipped`. I also thought of pulling out the walk and the parsing. They have no weakness, and moving them would only grow the change without serving the purpose.

For the blank branch I replace the hash switch with a private method `blankItem()` that switches on `this.$kind` directly. It returns the one-element list: an `OutlineItem("", 0, 0, 6)` for "item", a `ListItem("", 0, 0, (String)null, 14)` for "entry", and an `OutlineItem` with `recomputeState()` called for "checkitem". Every other string gets a `PlainTextNode("")`. A string switch compares text, not just hashes, so the colliding-hash case that the old comment had to explain simply lands in `default`. That is the same result, reached without explanation. The branch itself shrinks to a single `moveItems((ListItem)node, this.blankItem(), null, 10)`, and the existing `scrollAndSelectDefaults(this.$receiver, index.element + inserted, null, 2)` stays.

`blankItem()` returns a raw `List`. The old code passed `CollectionsKt.listOf(item)` with element types `OutlineItem`, `ListItem` and `PlainTextNode` to the same `moveItems` parameter, so that parameter is probably declared loosely. A raw list is accepted in every case, and I do not have to guess the exact generic signature. The order of effects stays the same: the blank node is built as an argument expression before `moveItems` runs, just as `CollectionsKt.listOf(new ...)` was.

Null handling stays the same. A null `$kind` throws NullPointerException from `kind.hashCode()` today. A string switch on a null value throws NullPointerException too. `$kind` is only read when `$lines` is empty, in both versions.

Two examples. Take a match at index 3, three parsed nodes, `moveItems` returning 1, and only the third node reporting a cursor of 5. The current code counts two skipped nodes and calls `scrollAndSelect(3 + 1 + 2, ...)`, which is position 6, with the cursor set to 5. The new code gets 2 from `expandItems`, puts 5 in `cursor.element`, and selects 6. If no node reports a cursor, both select `3 + (3 + 1) - 1 = 6` with `CursorEndSetter.INSTANCE`. Now suppose `toList` returned a non-ArrayList list. The current code would move the three nodes in and then throw before expanding them. The new code expands them and selects 6 as usual. For empty `$lines` with `$kind` "entry", both build the same `ListItem` and select `index + inserted`. With "note", both fall to `PlainTextNode`.

The comments need updating. "toList must return an ArrayList, or this cast throws" goes away with the cast. The hash fall-through comment becomes a short note that the kind strings match those of ItemBatchAction. The "checkitem differs from item" comment moves into `blankItem()` with the call it describes. The comment about expansion running after every node has been moved in now sits above the `expandItems` call, where it is still true. With the cast gone, the `java.util.ArrayList` import is unused, so it goes as part of this work. `Iterator`, `List` and `Ref` are all still used.

Outside code keeps working. SelectionPositionSetter takes an `ItemInsertTask` in its constructor, so the class name, its public `$`-fields and its public constructor must stay as they are, and they do. The new methods are private or private static, and `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should pin the selection arithmetic for parsed input in three cases: the first node reports a cursor, a later node reports it, and no node does. It should also show that a list from `toList` that is not an ArrayList no longer throws. For empty input it should check all four paths of `blankItem()` ("item", "entry", "checkitem" and an unknown kind) and confirm that only "checkitem" gets `recomputeState`. Finally it should check that the position passed to `scrollAndSelectDefaults` is still `index + inserted`.

@@ -16,7 +16,6 @@
 import app.capture.CaptureExpansionResult;
 import app.capture.CaptureUtilsKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,71 +72,29 @@
          }
 
          List<OutlineNode> nodes = parsed.toList();
-         Ref.IntRef skipped = new Ref.IntRef();
-         skipped.element = 0;
          Ref.IntRef cursor = new Ref.IntRef();
          cursor.element = -1;
          // The value moveItems returns is added to index when the position to select is worked
          // out.
          int inserted = this.$receiver.itemList.moveItems((ListItem)node, nodes, parsed, 10);
-         // toList must return an ArrayList, or this cast throws.
-         ArrayList<OutlineNode> nodeList = (ArrayList<OutlineNode>)nodes;
-
-         for(OutlineNode item : nodeList) {
-            // Expansion runs only after every node has been moved in; skipped counts the nodes
-            // before the first one that reports a cursor.
-            CaptureExpansionResult expansion = CaptureUtilsKt.expandCaptureListItem(item);
-            if(cursor.element == -1) {
-               int position = expansion.cursorPosition;
-               if(position != -1) {
-                  cursor.element = position;
-                  continue;
-               }
-
-               ++skipped.element;
-            }
-         }
+         // Expansion runs only after every node has been moved in; skipped counts the nodes
+         // before the first one that reports a cursor.
+         int skipped = expandItems(nodes, cursor);
 
          if(cursor.element != -1) {
             // Example: match at index 3, moveItems returning 1 and two skipped nodes give position
             // 6.
-            this.$receiver.scrollAndSelect(index.element + inserted + skipped.element, new CursorPositionSetter(cursor));
+            this.$receiver.scrollAndSelect(index.element + inserted + skipped, new CursorPositionSetter(cursor));
          } else {
             ItemListAdapter adapter = this.$receiver;
             int offset = index.element + inserted;
             // With no cursor the last parsed node's position is chosen: three nodes, index 3 and
             // inserted 1 give 3 + 3 + 1 - 1 = 6.
-            adapter.scrollAndSelect(nodeList.size() + offset - 1, CursorEndSetter.INSTANCE);
+            adapter.scrollAndSelect(nodes.size() + offset - 1, CursorEndSetter.INSTANCE);
          }
       } else {
-         String kind = this.$kind;
-         int inserted;
-         // Uses the same kind strings as ItemBatchAction to choose the blank node; a hash match
-         // with different text falls through to the PlainTextNode default.
-         switch(kind.hashCode()) {
-         case 3242771:
-            if(kind.equals("item")) {
-               OutlineItem item = new OutlineItem("", 0, 0, 6);
-               inserted = this.$receiver.itemList.moveItems((ListItem)node, CollectionsKt.listOf(item), null, 10);
-               break;
-            }
-         case 96667762:
-            if(kind.equals("entry")) {
-               inserted = this.$receiver.itemList.moveItems((ListItem)node, CollectionsKt.listOf(new ListItem("", 0, 0, (String)null, 14)), null, 10);
-               break;
-            }
-         case 399219739:
-            if(kind.equals("checkitem")) {
-               OutlineItem item = new OutlineItem("", 0, 0, 6);
-               // checkitem differs from item only by this recomputeState call on the new
-               // OutlineItem.
-               item.recomputeState();
-               inserted = this.$receiver.itemList.moveItems((ListItem)node, CollectionsKt.listOf(item), null, 10);
-               break;
-            }
-         default:
-            inserted = this.$receiver.itemList.moveItems((ListItem)node, CollectionsKt.listOf(new PlainTextNode("")), null, 10);
-         }
+         // The blank node is chosen by kind, with the same kind strings as ItemBatchAction.
+         int inserted = this.$receiver.itemList.moveItems((ListItem)node, this.blankItem(), null, 10);
 
          // Selects index plus the moveItems result, passing null and 2 for the remaining
          // arguments.
@@ -146,4 +103,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Expands every moved-in node and stores the first reported cursor position in cursor;
+   // returns the number of nodes before the one that reported it, or all of them when none did.
+   private static int expandItems(List<OutlineNode> nodes, Ref.IntRef cursor) {
+      int skipped = 0;
+
+      for(OutlineNode item : nodes) {
+         CaptureExpansionResult expansion = CaptureUtilsKt.expandCaptureListItem(item);
+         if(cursor.element == -1) {
+            int position = expansion.cursorPosition;
+            if(position != -1) {
+               cursor.element = position;
+            } else {
+               ++skipped;
+            }
+         }
+      }
+
+      return skipped;
+   }
+
+   // Builds the single blank node inserted for empty lines. The kind strings match those of
+   // ItemBatchAction; any other kind gives a PlainTextNode.
+   private List blankItem() {
+      switch(this.$kind) {
+      case "item":
+         return CollectionsKt.listOf(new OutlineItem("", 0, 0, 6));
+      case "entry":
+         return CollectionsKt.listOf(new ListItem("", 0, 0, (String)null, 14));
+      case "checkitem": {
+         OutlineItem item = new OutlineItem("", 0, 0, 6);
+         // checkitem differs from item only by this recomputeState call on the new
+         // OutlineItem.
+         item.recomputeState();
+         return CollectionsKt.listOf(item);
+      }
+      default:
+         return CollectionsKt.listOf(new PlainTextNode(""));
+      }
+   }
 }
